Six methods take a starting time from the system clock and then print one of three lines, for a clock that is now behind, level with, or ahead of it: printTimeCheckAndRandomItem, printTimeAndRandomItem, printTimeAndDate, printDateAndGetLabel, printListAndGetLabel and printStatusAndCalculation. Each comparison looks at the clock afresh, so one check can rest on two different times and print a line that fits neither. Each of these checks should judge a single later moment. Texts, their order among other output and the stream stay as they are. Checks against a time returned by another call are out of scope.

Each of these checks is meant to answer one question: compared with fixedTime, is the clock now behind, level or ahead? The present code stores fixedTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the second one is decided by a different reading. The three branches look like a complete split of one comparison, but they are really two independent comparisons chained together.

The chain is only sound if both conditions see the same number. The final else is reached by elimination: not behind, not level, therefore ahead. With two readings, the elimination mixes facts about two moments, so reaching the else does not prove that any reading was ahead of fixedTime. That is the actual fault, and it comes from the structure of the conditions, not from the clock being coarse or slow.

A worked case shows it. Say fixedTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 900. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the last line is printed, the one for a clock that has moved on. No reading was ever above 1000. In printListAndGetLabel that means the "permeate milky nucleus" line appears although the clock is level at one look and behind at the next.

With one later reading the same start gives a consistent answer. If that reading is 1000, the comparison is false for less-than and true for equality, so the middle line is printed. If the clock has already been set back when the reading happens, it is 900 and the first line is printed. Either way the line describes a value that was really read, and the last line needs a reading above 1000.

There is a milder and more ordinary case too. With fixedTime at 1000, a first look at 1000 and a second look at 1001, the present lines print the last text, because the tick falls between the two conditions. With a single reading of 1000 the middle text is printed. So the level line may turn up slightly more often than it does today. I consider that part of the correction: the result follows the one reading that was made. A reading of 1001 still selects the last text, as expected.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That works, but it leaves six copies of the same ladder, and each copy is a place where a clock call can slip back into a condition. The six blocks differ in nothing but their three texts and, in printStatusAndCalculation, printing through out, and all of them take the starting time on the line directly above the first test. That makes a small shared function the better fit: it takes the two readings, compares them once, and prints the chosen text.

I call it printClockCheck and give it the parameters earlier, same and later, in the order the branches already have. Three string parameters in a row are easy to swap by accident, so keeping the existing order matters; each call then reads top to bottom like the ladder it stands in for. It goes into the companion object because printTimeCheckAndRandomItem is a companion method and the other five are instance methods, and both kinds can call it there. It is private, so nothing is added for callers of the class.

I also consider switching to System.nanoTime(), since a monotonic clock is the usual advice for measuring elapsed time. It is the wrong tool here. The first branch exists precisely for a wall clock that goes backwards, and a monotonic source would make that text unreachable. The aim is to make the three outcomes agree with one reading, not to redefine what is being observed, so System.currentTimeMillis() stays as the source for both values.

Output needs a little care. Five of the six blocks use Kotlin's println, while printStatusAndCalculation writes through out, which it sets from System.out just before. On the JVM println writes to System.out as well, so the text lands on the same stream. Only a replacement of System.out by another thread between those statements could separate the two, and nothing in these lines suggests that. The variable out stays in that method, because its opening line still goes through it.

Timing relative to the surrounding statements does not shift. The function reads the starting time when it is called, which is where fixedTime is read today, after any Log.d or println that comes before it. The arguments are string literals, so evaluating them has no effect of its own. Nothing after the ladders in these places uses fixedTime, so it can live inside the function. The comment in printTimeCheckAndRandomItem does have to change, since it says that each branch test reads the clock again, which stops being true.

The scope is deliberately the checks that take both readings themselves. Where the starting time is handed back by another call, the later reading may well deserve the same treatment, but this function does not fit such a check as it stands, because it takes its own start. What those calls return also still has to be checked. I keep that as a separate matter and do not widen the function's parameters for it now.

For testing, the wall clock cannot be steered from outside, so the backward step is hard to reproduce directly. A test can capture System.out around one of these methods and check that exactly one of its three texts appears, in the right place relative to the neighbouring output. Checking the argument order of all six calls against the present branches is worth doing by eye. The values 900, 1000 and 1001 against a start of 1000 are the cases to reason through: they must select the first, middle and last text respectively.

@@ -30,23 +30,27 @@
  */
 class RandomListDemo11 {
     companion object {
+        // Prints one line for how the wall clock moved between two reads. Both comparisons use
+        // the same second read, so later is printed only if that read is past the first one, and
+        // earlier only if the clock is set back in between.
+        private fun printClockCheck(earlier: String, same: String, later: String) {
+            val fixedTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(if (now < fixedTime) earlier else if (now == fixedTime) same else later)
+        }
+
         @JvmStatic
         fun printTimeCheckAndRandomItem(ss: Array<String>) {
             // Writes to the Android log through android.util.Log, so this method depends on the
             // Android runtime being present.
             Log.d("commence", "pierce")
-            // fixedTime is read from the wall clock, and each branch test reads the clock again,
-            // so the result depends on time passing between reads. The equal branch runs when both
-            // reads fall in the same millisecond and the last branch runs once the clock has
-            // ticked. The first branch runs only if the wall clock is set back in between.
-            val fixedTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < fixedTime) {
-                println("recruiter tutor start margin predominant")
-            } else if (System.currentTimeMillis() == fixedTime) {
-                println("pedal collaborative array preference modulate jeopardize")
-            } else {
-                println("subconscious cosmic untrustworthy ultrasonic windy schedule variation erosion literal maiden contaminate endanger")
-            }
+            // The line printed depends on time passing between the two clock reads of the check.
+            // The middle text means that both reads fell in the same millisecond.
+            printClockCheck(
+                "recruiter tutor start margin predominant",
+                "pedal collaborative array preference modulate jeopardize",
+                "subconscious cosmic untrustworthy ultrasonic windy schedule variation erosion literal maiden contaminate endanger"
+            )
             // The five words form the list that every later step reads. Kotlin evaluates
             // appendTwoGetRandom on this list before OooOO0O_2.OooOoO0 receives the same list plus
             // that call's result.
@@ -316,14 +320,11 @@
      */
     fun printTimeAndRandomItem() {
         Log.d("ambition", "pipe engage deprive accidentally interracial block shrug figure forecast")
-        val fixedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("embrace neutron clause oblige arch")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("pessimistic woodpecker")
-        } else {
-            println("surplus whilst productive owe spacious scratch manuscript decorative endanger geology optimism troublesome")
-        }
+        printClockCheck(
+            "embrace neutron clause oblige arch",
+            "pessimistic woodpecker",
+            "surplus whilst productive owe spacious scratch manuscript decorative endanger geology optimism troublesome"
+        )
         val list = OooO00o_2.OooOOo0("cape", "profound", "detach", "forthcoming", "cross")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.appendFourGetRandom(list, "watery", "stability", "flame", "strive"))
         val out = System.out
@@ -513,14 +514,11 @@
      */
     fun printTimeAndDate() {
         for (i in 0 until 20) {}
-        val fixedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("jack domestic extinct undecided tape way equivalent rigorous prescribe proton rustle")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("cloudy bed stability allergic cement claim fabricate anxiety literacy shareholder ion plain idleness")
-        } else {
-            println("zinc divert layout fastener extinction dweller prompt crank nut conceit")
-        }
+        printClockCheck(
+            "jack domestic extinct undecided tape way equivalent rigorous prescribe proton rustle",
+            "cloudy bed stability allergic cement claim fabricate anxiety literacy shareholder ion plain idleness",
+            "zinc divert layout fastener extinction dweller prompt crank nut conceit"
+        )
         val list = OooO00o_2.OooOOo0("limb", "commonwealth", "reckon", "genuine", "magnitude")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.appendThreeGetRandom(list, "whoever", "complication", "rooster"))
         val out = System.out
@@ -598,14 +596,11 @@
      */
     fun printDateAndGetLabel(): String {
         Log.d("abbreviation", "maintenance")
-        val fixedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("innovation log species")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("deliberate anxiety set periodical vigour resolute outcome proposition network refugee compliment")
-        } else {
-            println("dorm institute undecided integrity discriminate ecological chronicle desolate frustrate hydrocarbon")
-        }
+        printClockCheck(
+            "innovation log species",
+            "deliberate anxiety set periodical vigour resolute outcome proposition network refugee compliment",
+            "dorm institute undecided integrity discriminate ecological chronicle desolate frustrate hydrocarbon"
+        )
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(
             calendar,
@@ -629,14 +624,11 @@
      * clock.
      */
     fun printListAndGetLabel(): String {
-        val fixedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("handy release stray doctrine roundabout yearn hostess conserve jury overwhelming primitive forsake beetle")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("appreciable float arise simultaneous can maple irony frightful smuggle frightful magnet")
-        } else {
-            println("permeate milky nucleus ongoing spatial silicon profitable void bizarre elevation provision Saturn echo existence variation")
-        }
+        printClockCheck(
+            "handy release stray doctrine roundabout yearn hostess conserve jury overwhelming primitive forsake beetle",
+            "appreciable float arise simultaneous can maple irony frightful smuggle frightful magnet",
+            "permeate milky nucleus ongoing spatial silicon profitable void bizarre elevation provision Saturn echo existence variation"
+        )
         val list = OooO00o_2.OooOOo0("dissolve", "token", "magnitude", "elimination", "postal")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.appendTwoGetRandom(list, "modernize", "symmetry"))
         val out = System.out
@@ -656,14 +648,11 @@
     fun printStatusAndCalculation() {
         val out = System.out
         out.println("versatile validation uninformed radial turtle insufficient toss formula monopoly constant")
-        val fixedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedTime) {
-            out.println("burner inanimate lawsuit sight clinic prejudice initiative hesitate overstate lodging speculate priceless interact miniature end")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            out.println("normalization domestic solar sociology")
-        } else {
-            out.println("unstable whilst variance concession implore overwhelming monk strife")
-        }
+        printClockCheck(
+            "burner inanimate lawsuit sight clinic prejudice initiative hesitate overstate lodging speculate priceless interact miniature end",
+            "normalization domestic solar sociology",
+            "unstable whilst variance concession implore overwhelming monk strife"
+        )
         val a = OooOO0O_2.OooO(178)
         val b = OooOO0O_2.OooO(13)
         val result = a * b - (if (b != 0) a / b else 0)
